When a load fails while a list already has rows, the rows stay but paging is left in the wrong state. After a failed reload the shared page counter still says 1, so the next scroll to the bottom fetches the first page again and throws away everything below it. After a failed load of a later page, the footer is never told that the load ended. A failed reload should leave the counter and the footer where the visible rows stopped, and a failed later page should show as failed and ask for the same page on retry.

The observer uses one counter, `page`, for two jobs: subclasses presumably read it to build the next request, and the success branch reads it to decide whether a result replaces or extends the list. Its comment says a full reload must reset it to 1 first. That contract works when the reload succeeds, because the success branch then moves the counter on with `page += 1`. Nothing in the error branch touches it, so a failed reload leaves the counter describing a list that is no longer the one on screen.

Take a list with pages 1 to 3 loaded, all full, so `page` is 4. The user pulls to refresh, the subclass sets `page` to 1, and the request fails. The present error branch sees rows in `adapter.data`, shows the toast and stops, with `page` still 1. The next scroll to the bottom asks for page 1, and a success at page 1 replaces the contents, so the list collapses from three pages to one. With the new lines the same failure puts `page` back to 4, and the next scroll appends page 4 as it should.

The second half is the footer. The success branch always calls `loadMoreEnd` or `loadMoreComplete`, but the error branch calls neither of these and no failure counterpart. It only sets `isEnableLoadMore` to true, which is probably a no-op when load-more was already on. If page 4 fails from a scroll, the module most likely stays in its loading state and ignores further scrolls. The counter is right in that case, still 4; what is missing is telling the module that the attempt failed.

To restore the counter I need to remember it, since by the time the error arrives the subclass has overwritten it. I add a private `nextPage`, set from `page` right after each success. It always names the page after the last one that loaded. I considered deriving the value from `adapter.data.size` and `Constant.PAGESIZE`, but that breaks as soon as a screen removes an item locally or the last page is short, so a stored value is safer.

Another option is to make each subclass restore its own counter in `hiddenRefresh`. That hook runs on both success and error and carries no argument, so a subclass cannot tell there which one happened. It would also spread the same fix over every list screen. `TaskListActivity` overrides `getData`, `hiddenRefresh` and `startObserve` and calls `super.startObserve()`, so it gets the corrected behaviour from the base observer with its signatures untouched.

The footer needs a memory too. Suppose the list ended on a short page 3 and a reload then fails. If the screen disables load-more during a reload, enabling it again probably resets the footer to open, and the user triggers a pointless request for page 4. I therefore keep `hasMore`, computed from the same comparison the success branch uses today: a page shorter than `Constant.PAGESIZE` means the end, a full one means more. One small helper turns that flag into `loadMoreEnd` or `loadMoreComplete`, and both the success branch and the failed reload go through it, so the two cannot drift apart.

Telling the two failures apart is simple while rows are present. Rows on screen with `page` at 1 mean the counter was reset for a reload, because a success always leaves it at 2 or more. Any other value means a later page was being fetched, so the counter stays as it is and `loadMoreFail` is called. That method belongs to the same load-more module as the two calls already made here, and it is its normal way to offer a retry.

The branch without rows keeps its behaviour: the list is cleared and the error view is installed. There is no position to return to there, and a failed first load already has `page` at 1, so the retry is correct. I restore the counter before touching the footer, so that anything the footer sets off reads the right page. The toast stays the last step for a list with rows.

One limit remains. The state carries no page number, so if a reload starts while a later page is still in flight and that older request fails first, the observer takes it for the failed reload and restores the counter; the reload result would then be appended. Overlapping requests are already ambiguous with a shared counter, since a late page result arriving after the reset is treated as page 1. Whether the view model lets the two overlap still has to be checked, and a real cure would put the page into the state, which is a wider change.

A test should drive the observer with a fake state source. Load three full pages, set `page` to 1, emit an error, and expect the rows intact, `page` at 4 and an open footer; then emit a success and expect it appended. Repeat with a short third page and expect the ended footer. Finally emit an error with `page` at 4 and expect the failed footer and an unchanged counter, and an error on an empty list to show the error view.

@@ -3,8 +3,8 @@
  * a load-more module. A subclass supplies the view model, the RecyclerView and the adapter, then
  * calls initRecyclerView once the adapter is assigned. startObserve feeds each success or error
  * state from viewModel.uistate into the adapter. Success replaces the list on page 1 and appends
- * on later pages, then advances the shared page counter. Error keeps existing rows behind a toast,
- * or shows an error view when the list is empty.
+ * on later pages, then advances the shared page counter. Error keeps existing rows behind a toast
+ * and leaves paging where those rows stopped, or shows an error view when the list is empty.
  */
 package com.fenlaza.common
 
@@ -33,9 +33,19 @@
     abstract val recyclerView:RecyclerView
     /**
      * Advanced by the observer after every success, empty pages included; a full reload must reset
-     * it to 1 first, or the result is appended.
+     * it to 1 first, or the result is appended. If that reload fails while rows are shown, the
+     * observer puts back the page that follows those rows.
      */
     protected var page = 1
+    /**
+     * The page after the last one that loaded. Kept apart from page, which a subclass overwrites
+     * when it starts a reload.
+     */
+    private var nextPage = 1
+    /**
+     * Whether the last page that loaded was a full one, so that another may follow it.
+     */
+    private var hasMore = true
     abstract fun initViewModel():VM
     /**
      * Must be assigned before initRecyclerView or startObserve, or access throws
@@ -78,20 +88,19 @@
                 }
                 // A page shorter than Constant.PAGESIZE, including an empty one, marks the end; a
                 // full page leaves load-more open.
-                if (this.size < Constant.PAGESIZE) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                hasMore = this.size >= Constant.PAGESIZE
+                updateLoadMoreFooter()
                 page += 1
+                nextPage = page
                 adapter.notifyDataSetChanged()
             }
             if (it.showError != null){
                 adapter.loadMoreModule.isEnableLoadMore = true
                 hiddenRefresh()
-                // On failure, rows already shown are kept and only a toast appears; with none
-                // shown, the list is cleared and the error view is shown.
+                // On failure, rows already shown are kept, paging is settled to match them and a
+                // toast appears; with none shown, the list is cleared and the error view is shown.
                 if (adapter.data.size!=0){
+                    settleFailedLoad()
                     toast(R.string.error_loading)
                 }else{
                     adapter.setList(mutableListOf())
@@ -104,6 +113,30 @@
      * Called on both success and error, so a subclass can stop its refresh indicator here.
      */
     abstract fun hiddenRefresh()
+    /**
+     * Puts the load-more footer in the state that fits the last page that loaded.
+     */
+    private fun updateLoadMoreFooter(){
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+    /**
+     * Settles the page counter and the footer after a failure that leaves rows on screen.
+     */
+    private fun settleFailedLoad(){
+        if (page == 1) {
+            // Every success moves page past 1, so 1 here means a reload was started. Its rows never
+            // came: go on from the ones still shown.
+            page = nextPage
+            updateLoadMoreFooter()
+        } else {
+            // A later page failed: page still names it, so a retry asks for the same one.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
     open fun getData(){
 
     }
